The builder only ever adds settings. Once an optional setter has run, its bit stays set in `b` and `bu` always receives that value as set. A caller that reuses one builder cannot go back to "not set" for a setting it no longer wants. Today the only way to do that is to rebuild everything from scratch.

Withdrawing chosen settings should be possible. A withdrawn setting should reach `bu` exactly as if its setter had never run, and callers should be able to name the settings without copying hex literals. Bits that no setter sets should be rejected.

The class is a presence-tracking builder. Each setter except `e()` stores one value in a private field and ORs a fixed bit into the public int `b`. `a()` then inverts `b`, checks that the bits of `o()` and `j()` are present, and passes every field plus `missing & 0x1ffde` to the `bu` constructor. So `bu` learns two things: the values, and which of them were never supplied. The header comment says this plainly: the last value wins and its bit stays set.

That last property is the gap. Nothing in the class ever clears a bit. A caller that calls `f(true)` and later decides the visibility should be left to `bu`'s own handling has no way to say so. Calling `f(false)` is not the same thing, because the bit stays set and `bu` is told that false was chosen. The caller's only way out is a fresh builder, replaying every other setter. For a builder with sixteen independent settings, that is exactly the awkwardness a maintainer would remove next.

The natural fix follows the class's own scheme. I add one method that takes a mask of bits, using the same values `b` already documents. For each bit in the mask it puts the matching field back to its Java default and then clears those bits from `b`. I name it `r`, the next free letter after `q`, to stay in line with the other members. A single mask-driven method fits better than sixteen separate unset methods. The state it manipulates is itself a mask, and callers can withdraw several settings in one call with an OR.

Resetting the field, and not only the bit, matters. Strictly, clearing the bit alone would already tell `bu` the value is unset. But a builder that still holds a stale list or icon while claiming it is unset is confusing to debug. It can also keep a reference alive for no reason. After `r`, the state is the same as if the setter had never run: null for the reference fields `c`, `g`, `h`, `j`, `k`, `l`, `m` and `q`, false for the booleans, 0 for `n` and 0f for `o`. `e()` has no field at all, so for its bit 0x4 only the bit is cleared. The public field `a` has no bit and is set directly by callers, so `r` leaves it alone.

Callers need names for the bits. Today the mapping exists only in the javadoc on `b`, as letter-to-hex pairs, so I add public constants `BIT_O` through `BIT_C`, one per setter, with the values listed there. I also add `REQUIRED` for the two bits `a()` insists on, and `ALL` for the union of every setter bit. The sum of the sixteen bits is 0x7fff plus 0x10000, which is 0x17fff. 0x8000 is deliberately absent, since the comment in `a()` says no setter sets it.

`a()` then uses `REQUIRED` instead of the literal 0x21 in its check. It passes `missing & 0x1ffff & ~REQUIRED`, which has the same value 0x1ffde as before, so the set of required bits is written down once. Those are the two places where the constants replace literals. The setters themselves keep their literals, and the values are the same, so nothing they do changes.

Unknown bits need a decision. Passing 0x8000 or a stray high bit to `r` is almost certainly a caller mistake, such as a typo or a mask from somewhere else. Silently ignoring it would hide the mistake. So `r` throws IllegalArgumentException when `bits & ~ALL` is non-zero, and the message gives those extra bits in hex. This is a new method, so no existing call changes its behaviour. The check runs before anything is reset, so a rejected call leaves the builder untouched. `r(0)` is a no-op. A negative argument such as -1 has bits outside `ALL` and is rejected.

Withdrawing a required bit is allowed on purpose. `r(BIT_O)` or `r(BIT_J)` makes the builder incomplete again. `a()` then takes its existing failure path: it calls `unnamed.d.i()` and returns null until the setter runs again. I do not forbid this. A caller that wants to swap the source, say, may well clear it first and set it later. The comment on that failure path currently says it is reached only when `o()` or `j()` was never called. That becomes false, so I extend it to cover a withdrawal through `r` as well.

Here is one example. A builder gets `o(src)`, `j(color)` and `f(true)`, so `b` is 0x23. Under the present lines, `a()` passes 0x1ffdc, and the visibility counts as set forever. Under the new lines, calling `r(BIT_F)` sets `d_3` to false and `b` to 0x21. `a()` then computes `missing = ~0x21`, which passes the required check, and passes `~0x21 & 0x1ffff & ~0x21` = 0x1ffde. That is precisely what a builder that only saw `o()` and `j()` would pass.

A second example covers the required path. From the same 0x23, `r(BIT_J)` nulls `g` and leaves `b` at 0x3. `missing & REQUIRED` is then 0x20, which is non-zero, so `a()` calls `unnamed.d.i()` and returns null. After a new `j(color)`, `b` is 0x23 again, and the build succeeds again.

The header comment and the javadoc on `b` both describe bits as permanent once set, so both need mending. The header now says the bit stays set until `r` withdraws it, and it lists the new exception next to the existing NullPointerException note. The `b` javadoc says it holds the setters that have run and have not been withdrawn, and points to the constants. The one-line note on `e()` gains a remark that `r(BIT_E)` clears its bit, since `e()` is the one setter with no field to reset.

Tests should pin down several things. Each `BIT_` constant must equal the bit its setter ORs in, which is easiest to check by calling each setter on a fresh builder and comparing `b`. After `r(x)`, `b` must have exactly those bits cleared, and the corresponding values handed to `bu` must be the defaults. `r` must not disturb bits outside its mask, or the public field `a`. Passing 0x8000 must throw and leave `b` unchanged. Withdrawing a required bit must make `a()` return null, and setting it again must make `a()` succeed. Finally, the mask passed to `bu` for a builder that set and then withdrew a setting must equal the mask for a builder that never set it.

@@ -2,8 +2,11 @@
  * Collects the settings for a bu and builds it. Each setter stores one value and ORs its own bit
  * into b. a() then passes every stored value, plus a mask of the bits still unset, to the bu
  * constructor. Only o() and j() must run before a(). The other setters are optional and may run in
- * any order or more than once: the last value wins and its bit stays set. o(), j(), k(), l(), m(),
- * n() and p() throw NullPointerException on a null argument.
+ * any order or more than once: the last value wins and its bit stays set until r() withdraws it.
+ * r() takes the bits named by the BIT_ constants, puts each matching value back to its default and
+ * clears those bits, so one builder can drop a setting it no longer wants. o(), j(), k(), l(), m(),
+ * n() and p() throw NullPointerException on a null argument, and r() throws
+ * IllegalArgumentException on a bit that no setter sets.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -16,9 +19,46 @@
      * it has no bit in b.
      */
     public l a;
-    /**
-     * Bitmask of the setters that have run: o 0x1, f 0x2, e 0x4, h 0x8, g 0x10, j 0x20, p 0x40, d
-     * 0x80, n 0x100, l 0x200, k 0x400, m 0x800, q 0x1000, b 0x2000, i 0x4000, c 0x10000.
+    /** Bit that o() sets in b; a() requires it. */
+    public static final int BIT_O = 0x1;
+    /** Bit that f() sets in b. */
+    public static final int BIT_F = 0x2;
+    /** Bit that e() sets in b. */
+    public static final int BIT_E = 0x4;
+    /** Bit that h() sets in b. */
+    public static final int BIT_H = 0x8;
+    /** Bit that g() sets in b. */
+    public static final int BIT_G = 0x10;
+    /** Bit that j() sets in b; a() requires it. */
+    public static final int BIT_J = 0x20;
+    /** Bit that p() sets in b. */
+    public static final int BIT_P = 0x40;
+    /** Bit that d() sets in b. */
+    public static final int BIT_D = 0x80;
+    /** Bit that n() sets in b. */
+    public static final int BIT_N = 0x100;
+    /** Bit that l() sets in b. */
+    public static final int BIT_L = 0x200;
+    /** Bit that k() sets in b. */
+    public static final int BIT_K = 0x400;
+    /** Bit that m() sets in b. */
+    public static final int BIT_M = 0x800;
+    /** Bit that q() sets in b. */
+    public static final int BIT_Q = 0x1000;
+    /** Bit that b() sets in b. */
+    public static final int BIT_B = 0x2000;
+    /** Bit that i() sets in b. */
+    public static final int BIT_I = 0x4000;
+    /** Bit that c() sets in b. */
+    public static final int BIT_C = 0x10000;
+    /** The bits a() requires before it builds a bu. */
+    public static final int REQUIRED = BIT_O | BIT_J;
+    /** Every bit some setter sets. 0x8000 is not among them. */
+    public static final int ALL = 0x17fff;
+    /**
+     * Bitmask of the setters that have run and have not been withdrawn by r(): o 0x1, f 0x2, e 0x4,
+     * h 0x8, g 0x10, j 0x20, p 0x40, d 0x80, n 0x100, l 0x200, k 0x400, m 0x800, q 0x1000, b 0x2000,
+     * i 0x4000, c 0x10000. The BIT_ constants name the same values.
      */
     public int b;
     private com.google.android.libraries.navigation.internal.aka.az c;
@@ -43,7 +83,7 @@
         // 0x1ffde with 0x2 cleared, which is 0x1ffdc.
         int missing = ~b;
         // The values set through o() and j() are required.
-        if ((missing & 0x21) == 0) {
+        if ((missing & REQUIRED) == 0) {
             // No setter here sets 0x8000, so that bit reaches bu as unset.
             return new bu(c,
                     d_3,
@@ -61,9 +101,10 @@
                     p,
                     a,
                     q,
-                    missing & 0x1ffde);
-        }
-        // Reached when o() or j() was never called. a() then returns null instead of a bu.
+                    missing & 0x1ffff & ~REQUIRED);
+        }
+        // Reached when o() or j() was never called, or r() has withdrawn its bit since. a() then
+        // returns null instead of a bu.
         unnamed.d.i();
         return null;
     }
@@ -84,7 +125,7 @@
     }
 
     /**
-     * Records only bit 0x4; no field changes.
+     * Records only bit 0x4; no field changes. r(BIT_E) clears the bit again.
      */
     public final void e() {
         b |= 4;
@@ -156,4 +197,66 @@
         this.n = zIndex;
         b |= 0x1000;
     }
+
+    /**
+     * Withdraws the settings whose bits are given, using the values of the BIT_ constants. Each
+     * withdrawn value returns to its default (null, false, 0 or 0f) and its bit is cleared, so a()
+     * reports it to bu as unset, exactly as if its setter had never run. Withdrawing BIT_O or BIT_J
+     * makes a() return null until that setter runs again. The public field a is not touched.
+     *
+     * @throws IllegalArgumentException if bits holds a bit outside ALL; nothing is changed then
+     */
+    public final void r(int bits) {
+        if ((bits & ~ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown setting bits: 0x" + Integer.toHexString(bits & ~ALL));
+        }
+        if ((bits & BIT_O) != 0) {
+            this.c = null;
+        }
+        if ((bits & BIT_F) != 0) {
+            this.d_3 = false;
+        }
+        // BIT_E has no field; only its bit is cleared below.
+        if ((bits & BIT_H) != 0) {
+            this.e = false;
+        }
+        if ((bits & BIT_G) != 0) {
+            this.f = false;
+        }
+        if ((bits & BIT_J) != 0) {
+            this.g = null;
+        }
+        if ((bits & BIT_P) != 0) {
+            this.h = null;
+        }
+        if ((bits & BIT_D) != 0) {
+            this.i = false;
+        }
+        if ((bits & BIT_N) != 0) {
+            this.j = null;
+        }
+        if ((bits & BIT_L) != 0) {
+            this.k = null;
+        }
+        if ((bits & BIT_K) != 0) {
+            this.l = null;
+        }
+        if ((bits & BIT_M) != 0) {
+            this.m = null;
+        }
+        if ((bits & BIT_Q) != 0) {
+            this.n = 0;
+        }
+        if ((bits & BIT_B) != 0) {
+            this.o = 0f;
+        }
+        if ((bits & BIT_I) != 0) {
+            this.p = false;
+        }
+        if ((bits & BIT_C) != 0) {
+            this.q = null;
+        }
+        b &= ~bits;
+    }
 }
